The prompt dialog can show a title, an optional custom view and up to two buttons, but it has no place for a line of explanatory text under the title. Callers either put a whole sentence into the title, which is large and centred, or build their own TextView to pass in as the content view. The builder should accept an optional message, with its own size, colour, alignment and a line limit beyond which it scrolls. It should sit between the title and any content view. Dialogs that never set a message must look exactly as they do today.

Today `Builder.show()` builds a vertical `LinearLayout` in a fixed order. First comes a title `TextView`, which is always added, padded by `pad` (20dp) on every side and centred. Next comes the optional `mView`, with side and bottom margins of `pad`. Then a 1px rule and the button row. Apart from the button labels, the only text the builder itself can render is the title. Its size and colour can be set, but its gravity is hard-wired to `Gravity.CENTER`.

The problem is what callers do with that. Some usages pass a full question as the title, for example "当前网络环境不是wifi，是否启用无图模式？", at 16sp and centred. Anything longer than a short heading has to go through `setView` with a hand-made TextView. Those hand-made views are probably styled differently at every call site, and they sit under a title row whose bottom padding is a full 20dp. A message area belongs to this dialog's job. It is not something every caller should rebuild.

I want a message that is a first-class part of the builder. The builder keeps state in plain fields with chained setters, so I add `mMessage`, `mMessageSize` (14, in sp like the title), `mMessageColor` (a softer 0xFF666666 than the title's 0xFF333333), `mMessageGravity` (defaulting to `Gravity.CENTER` to match the title) and `mMessageMaxLines` (8). Each gets a setter that returns `this`, in the same style as `setTitle`, `setTitleSize` and `setTitleColor`. The defaults only matter when a message is set, so no current caller is affected.

I considered simply documenting that callers should use `setView` for body text. That leaves the inconsistency in place, and the content view's margins are meant for controls like the nickname EditText that one screen passes in. I also considered widening the title, giving it a gravity setter and letting it carry the body. But the title is one styled row, and a long paragraph in it still reads as a heading. A separate message view keeps the two roles apart, and it keeps `setView` free for real custom content, which a message can now sit above.

A long message is the case that needs care. The dialog is sized to 80% of the screen width with wrap-content height after `show()`. A very long message would push the button row off the bottom of the window. I could wrap the message in a ScrollView, but a ScrollView has no maximum height of its own, so it would still grow to fit. The simpler fix that works inside this layout is to cap the TextView with `setMaxLines` and give it `ScrollingMovementMethod`. The text then scrolls inside its own bounds, and the buttons stay reachable. I also turn on its vertical scrollbar so users can tell there is more. A max of zero or less means no cap and no scrolling method, for callers who know their text is short. This needs one new import, `android.text.method.ScrollingMovementMethod`, which is part of the platform the file already builds on.

Spacing is the next question. With a message present, a full `pad` below the title plus nothing above the message would look acceptable, but it reads as two separate blocks. So when there is a message, the title's bottom padding drops to `pad / 2`. The message gets side and bottom padding of `pad` and no top padding. Any `mView` after it keeps its existing margins of `pad, 0, pad, pad`. Those still match the title padding on the sides, so the existing comment about them stays true.

The null-title case changes only when a message is set. Today a null title still produces an empty padded row, and the comment says so. That is harmless when the dialog has nothing else to show. With a message and no title, though, the empty row would be a 30dp gap at the top of the dialog. So the title row is skipped only when the title is null and a message exists. In that case the message takes a top padding of `pad`, so its text does not touch the rounded top edge. When there is no message, the title row is added exactly as now, null or not, and I reword the comment to say that.

For the no-message path I need to be sure nothing moves. `hasMessage` is false, so the condition `mTitle != null || !hasMessage` is true and the title is always added. Its padding expression `hasMessage ? pad / 2 : pad` gives `pad`, and the message block is skipped entirely. The title, the content view, the rule and the buttons are then built exactly as before. Every existing usage builds through this path, because none of them can call a setter that does not exist yet. That includes the `ComunityAdapter` path that sets size 17 and colour 0xFFE62525.

Here is an example. On a density-2 screen, `pad` is 40px. Take `setTitle("删除本条爆料")` with no message. Today the title row has 40px padding on all sides, and after the change it still does. Now take `setTitle("删除本条爆料").setMessage("删除后无法恢复")`. The title row has paddings 40, 40, 40, 20, and below it comes a 14sp grey centred message with paddings 40, 0, 40, 40. Now take `setMessage("...")` with no title: there is no title row, and the message has 40px padding on all four sides.

A second example covers the line cap. A message that wraps to 15 lines with the default cap of 8 shows eight lines and scrolls for the rest, and the button row stays in place under it. With `setMessageMaxLines(0)`, all 15 lines are laid out and the dialog grows to fit, which is the same thing a hand-made TextView in `setView` does today.

Gravity is a plain int, passed straight to `TextView.setGravity`. A caller who wants left-aligned body text can pass `Gravity.LEFT` or `Gravity.START`. I keep the title's gravity fixed, because nothing asks to change it. I also add a line-spacing multiplier of 1.2 on the message, since body text of several lines is hard to read at default spacing. That affects only the new view.

The comments need to follow along. The block comment at the top lists what the builder collects and should now mention the optional message. The Chinese class doc lists the dialog's parts and should include 可选的说明文字. The comment on the title row is reworded as described. The other comments about the rule, the buttons, the divider and the width calculation remain accurate.

A test should check three things. With no message, the root's children are title, rule and button row, plus the content view when one is set, and the title's bottom padding equals the others. With a title and a message, the message view sits at index 1, and the title's bottom padding is half of `pad`. With a message and a null title, the first child is the message with top padding `pad`. A further check is that a message with a positive max-lines value reports that max-lines value and has a `ScrollingMovementMethod`, while a value of 0 leaves the movement method null.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog built in code through its Builder. The builder collects a title, title size and
- * color, an optional content view and up to two buttons. show() then builds the layout, shows the
+ * color, an optional message line under the title (with its own size, color, gravity and a line
+ * limit past which it scrolls), an optional content view and up to two buttons. show() then builds
+ * the layout, shows the
  * dialog and sizes it to 80% of the screen width. Each button passes the dialog and its number (1
  * or 2) to its listener, and closing is left to that listener. The constructor is private, so the
  * builder is the only way to create an instance.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,7 @@
 
 import com.danzhoutodaycity.R;
 
-/** 提示对话框：标题、可选的自定义 View、左右两个按钮；按钮不会自动关闭对话框 */
+/** 提示对话框：标题、可选的说明文字、可选的自定义 View、左右两个按钮；按钮不会自动关闭对话框 */
 public class PromptDialog extends Dialog {
 
 	public interface OnClickListener {
@@ -37,6 +40,17 @@
 		 */
 		private float mTitleSize = 16;
 		private int mTitleColor = 0xFF333333;
+		private String mMessage;
+		/**
+		 * The message size is in sp, like the title size.
+		 */
+		private float mMessageSize = 14;
+		private int mMessageColor = 0xFF666666;
+		private int mMessageGravity = Gravity.CENTER;
+		/**
+		 * A message longer than this many lines scrolls inside its own view; 0 or less means no limit.
+		 */
+		private int mMessageMaxLines = 8;
 		private View mView;
 		private String mText1;
 		private String mText2;
@@ -59,6 +73,31 @@
 
 		public Builder setTitleColor(int color) {
 			mTitleColor = color;
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			mMessage = message;
+			return this;
+		}
+
+		public Builder setMessageSize(float size) {
+			mMessageSize = size;
+			return this;
+		}
+
+		public Builder setMessageColor(int color) {
+			mMessageColor = color;
+			return this;
+		}
+
+		public Builder setMessageGravity(int gravity) {
+			mMessageGravity = gravity;
+			return this;
+		}
+
+		public Builder setMessageMaxLines(int maxLines) {
+			mMessageMaxLines = maxLines;
 			return this;
 		}
 
@@ -91,14 +130,38 @@
 			bg.setCornerRadius(8 * density);
 			root.setBackground(bg);
 
-			TextView title = new TextView(mContext);
-			// A null title still adds the padded title row, which is then simply empty.
-			title.setText(mTitle);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
-			title.setTextColor(mTitleColor);
-			title.setGravity(Gravity.CENTER);
-			title.setPadding(pad, pad, pad, pad);
-			root.addView(title);
+			boolean hasMessage = mMessage != null;
+			// Without a message, a null title still adds the padded title row, which is then simply
+			// empty. With a message, a null title is left out and the message takes the top spot.
+			if (mTitle != null || !hasMessage) {
+				TextView title = new TextView(mContext);
+				title.setText(mTitle);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+				title.setTextColor(mTitleColor);
+				title.setGravity(Gravity.CENTER);
+				// A message right below the title pulls it closer by halving the bottom padding.
+				title.setPadding(pad, pad, pad, hasMessage ? pad / 2 : pad);
+				root.addView(title);
+			}
+
+			if (hasMessage) {
+				TextView message = new TextView(mContext);
+				message.setText(mMessage);
+				message.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMessageSize);
+				message.setTextColor(mMessageColor);
+				message.setGravity(mMessageGravity);
+				message.setLineSpacing(0, 1.2f);
+				// Without a title above it, the message needs the top padding the title would have had.
+				message.setPadding(pad, mTitle != null ? 0 : pad, pad, pad);
+				if (mMessageMaxLines > 0) {
+					// Past the line limit the text scrolls in place, so the buttons stay on screen.
+					message.setMaxLines(mMessageMaxLines);
+					message.setVerticalScrollBarEnabled(true);
+					message.setMovementMethod(ScrollingMovementMethod.getInstance());
+				}
+				root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 
 			if (mView != null) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
